Warnings logged for a caught throwable carry only its message text. When the exception has no message the log just says "null", and when it wraps another exception the real failure is never mentioned. Make these warnings identify the kind of exception and what caused it, for both logged and reported throwables, while keeping them to a short summary at the same level and tag.

Both logThrowable and reportThrowable end in a warn call under "Video" whose text is paramThrowable.getMessage() and nothing more. That is a poor summary of a failure: the exception type is lost, the cause is lost, and a throwable built without a message yields null, which warn concatenates after TAG_PREFIX as the literal word "null". BaseFragment, FtFeatureUtils and CommonVBlankView all pass a caught exception straight to logThrowable, so this one line is probably the only trace some of those failures leave.

The worst case is a wrapper with no message of its own. Take an InvocationTargetException around an IllegalStateException with the message "closed". Today the text after the prefix is "null". I want it to read "java.lang.reflect.InvocationTargetException, caused by: java.lang.IllegalStateException: closed". A plain NumberFormatException with the message "bad size" currently logs "bad size" and should log "java.lang.NumberFormatException: bad size", which keeps the old words and adds the type.

I considered passing the throwable along and printing the full stack trace. The comment on logThrowable says the trace is deliberately left out, and a multi-line dump for every swallowed exception is a much bigger change in log volume than the problem calls for. Building the text from Throwable.toString() and following getCause() gives the type and origin without any frames. Both methods need the same text, so one private helper should build it, and warn keeps doing the gating and the prefix. The text is then built even when warnEnabled is false; on an exception path that is a small cost, and I prefer it to repeating the gate in two callers.

Cause chains need a limit, because two throwables can be made to name each other as cause and an unbounded walk would never finish. Five causes after the outer throwable is enough for ordinary wrapping, and a trailing ", ..." shows that the chain went on. An exception constructed from only a cause takes the cause's description as its message, so that text appears twice; I accept this, since filtering it would need string comparison for little gain. toString() uses getLocalizedMessage(), which equals getMessage() unless a subclass overrides it.

The null behaviour should stay as it is: logThrowable returns early, and reportThrowable still requires a non-null argument and still fails just after queuing the task. Its comment gives the getMessage call as the reason, so that wording has to be corrected, as does the one saying only the message is logged. The ThrowableLogTask arguments are unaffected. Anyone searching logs for a line that is exactly the message will see the longer text. Tests should pin down a throwable without a message, one with a nested cause, a chain of exactly five causes with no trailing mark, and a cyclic chain that terminates with it.

@@ -101,23 +101,23 @@
     }
 
     /**
-     * A null throwable is ignored. Only the message is logged, at warn level under "Video",
-     * without the stack trace.
+     * A null throwable is ignored. The type and message of the throwable and of its causes are
+     * logged, at warn level under "Video", without the stack trace.
      */
     public static void logThrowable(Throwable paramThrowable) {
         if (paramThrowable == null) {
             return;
         }
-        warn("Video", paramThrowable.getMessage());
+        warn("Video", describeThrowable(paramThrowable));
     }
 
     /**
-     * The throwable must be non-null, because getMessage is called on it right after the task is
-     * queued.
+     * The throwable must be non-null, because its description is built right after the task is
+     * queued. The warning has the same text as in logThrowable.
      */
     public static void reportThrowable(Throwable paramThrowable, int paramInt, String paramString) {
         ThreadUtils.asyncExecutor.execute(new ThrowableLogTask(paramThrowable, paramInt, paramString));
-        warn("Video", paramThrowable.getMessage());
+        warn("Video", describeThrowable(paramThrowable));
     }
 
     public static void warn(String paramString1, String paramString2) {
@@ -125,4 +125,22 @@
             VLog.w(paramString1, TAG_PREFIX + paramString2);
         }
     }
+
+    /**
+     * Puts the throwable and its causes on one summary, outermost first. At most five causes are
+     * listed, so a cyclic chain still ends; ", ..." marks a chain that was cut off.
+     */
+    private static String describeThrowable(Throwable paramThrowable) {
+        StringBuilder stringBuilder = new StringBuilder(paramThrowable.toString());
+        Throwable cause = paramThrowable.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            stringBuilder.append(", caused by: ");
+            stringBuilder.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append(", ...");
+        }
+        return stringBuilder.toString();
+    }
 }
